The placeholder resolver for achievement labels repeats the same "is this key wrapped in braces" test in four separate lookup methods. It also spells out the three achievement keys and their mapping to the vector fields twice, once for string lookups and once for integer lookups. Adding or renaming a key, or adjusting the brace rule, means touching several places that can drift apart. The same rules should live in one place. Every lookup must still answer exactly as it does today, and the existing key spellings used by layouts must stay unchanged.

Today each of the four lookups, resolveString, resolveInt, resolveBoolean and resolveFloat, opens with the same compound condition: the name is at least two characters long, its first character is '{' and its last is '}'. resolveStyle is the only one that skips it and goes straight to the superclass. On top of that, resolveString and resolveInt each carry a three-branch if/else chain comparing the name against "{AchivementCurrent}", "{AchivementMax}" and "{AchivementProgress}". Each chain maps a match to getAchievementCurrent, getAchievementMax or getAchievementProgress and sends any other braced key to the superclass. The two chains differ only in whether the number is turned into text with StringUtil.intToString.

The duplication is the weakness. If someone adds a fourth key, they have to add it to both chains. If they get one of the odd spellings wrong in only one place, the string and integer lookups quietly disagree. resolveBoolean also has a needlessly roundabout body. It starts result at false, then sets result to false again when the superclass says false and to true when it says true. All of that is just the superclass answer guarded by the brace test.

I want one static predicate for the brace rule. I also want one table of the three key strings in a fixed order, a lookup that returns a key's position in that table or -1, and an instance method that turns a position into the matching vector field through the existing getters. With those in place, resolveString and resolveInt share their shape. An unbraced name goes back at once, as the name itself for strings and as 0 for integers. A braced name with no position goes to the matching superclass method. A known key yields its field value, formatted only in the string case. resolveBoolean becomes the brace test joined by a short-circuit and to super.resolveBoolean. resolveFloat keeps its conditional expression but calls the predicate.

I weighed an alternative that the code itself suggests: have resolveString call resolveInt and format the result. That does not work cleanly. For an unknown braced key, resolveString has to reach super.resolveString, not super.resolveInt, and the integer path has no way to say "not mine". Keying on a position in a table keeps the "not mine" outcome explicit as -1 and keeps each method's fallback to its own superclass method. A switch over the position keeps the mapping to x, y and z next to the getters. I go through the getters, not the fields, so the values come from the same place as before.

The key strings must stay exactly as they are, misspelling included. Layout text names them, and the loader is called with a style name spelled the same way, so other data probably relies on that spelling. The public getters and setters, the achievement field, create, init and matches are all left alone. The caller builds the resolver through AchievementLabelsLoader.load, which uses create, calls the three setters and lets the layout resolve placeholders, and none of that changes.

The edge cases need care. The predicate has to keep the length check first, so an empty name still counts as unbraced instead of throwing at charAt(0). The old code would throw on a null name at name.length(). The predicate calls name.length() before anything else, so that stays the same, and the table lookup only runs after the predicate has passed. The short-circuit in resolveBoolean matters: the superclass must still not be consulted for unbraced names. With && that holds, because super.resolveBoolean only runs when the brace test passes. The default branch of the switch serves position 2. The switch can only be reached with 0, 1 or 2, because the callers only pass positions after checking for -1.

Some concrete values, with the vector's y set to 10. "{AchivementMax}" gives resolveInt 10 and resolveString "10" today, through the second branch of each chain. Under the new shape it sits at position 1 and the switch reads getAchievementMax, so the results are again 10 and "10". "AchivementMax" without braces gives resolveInt 0 today, because the condition fails and value stays 0. The new early return also gives 0, and neither version reaches the superclass. For resolveString, "Score" and "{x" come back unchanged in both versions, since neither passes the brace test.

A braced key this class does not define, such as "{Other}", falls through every equals check today and reaches super.resolveString or super.resolveInt. Under the new lines its position is -1, and it reaches the same superclass methods. For resolveBoolean, "{Flag}" returns whatever the superclass returns in both versions, and "Flag" returns false in both. resolveFloat keeps 0f for unbraced keys and the superclass value for braced ones.

The comments need updating where their wording assumes the inline checks. I move the brace description onto the predicate and keep the examples that describe behaviour next to the methods they illustrate, since those examples stay true. The boolean comment already says braced keys return exactly the superclass answer, and the new expression matches that even more plainly. The header comment at the top of the file describes behaviour rather than structure, so it still holds.

A test should pin down each of the three keys through both resolveString and resolveInt after calling the setters. It should check an unbraced key name for each lookup (literal text, 0, false, 0f) and the one-character "{" and two-character "{}" inputs. It should also confirm that an unknown braced key reaches the superclass for strings, integers, booleans and floats. It should also check that a vector swapped in through matches is what later lookups read, since the value method goes through the getters on the current achievement field.

@@ -69,50 +69,66 @@
         return achievement.z;
     }
 
+    /** Placeholder keys answered by this class, in the order current, max, progress. */
+    private static final String[] ACHIEVEMENT_KEYS = {
+        "{AchivementCurrent}", "{AchivementMax}", "{AchivementProgress}"
+    };
+
+    /**
+     * True only for keys at least two characters long that start with an opening brace and end
+     * with a closing brace; only such keys are looked up.
+     */
+    private static boolean isBraced(String name) {
+        return name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}';
+    }
+
+    /** Position of name in ACHIEVEMENT_KEYS, or -1 if this class does not answer it. */
+    private static int achievementKeyIndex(String name) {
+        for (int i = 0; i < ACHIEVEMENT_KEYS.length; i++) {
+            if (ACHIEVEMENT_KEYS[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Reads the vector field for a position returned by achievementKeyIndex. */
+    private int achievementValue(int index) {
+        switch (index) {
+            case 0: return getAchievementCurrent();
+            case 1: return getAchievementMax();
+            default: return getAchievementProgress();
+        }
+    }
+
     @Override
     public String resolveString(String name) {
-        // Only keys at least two characters long that start with an opening brace and end with a
-        // closing brace are looked up; anything else, such as plain "Score" or "{x", comes back
-        // unchanged as literal text.
-        if (name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
-                 if (name.equals("{AchivementCurrent}")) name = StringUtil.intToString(getAchievementCurrent());
-            else if (name.equals("{AchivementMax}"))     name = StringUtil.intToString(getAchievementMax());
-            else if (name.equals("{AchivementProgress}")) name = StringUtil.intToString(getAchievementProgress());
-            else return super.resolveString(name);
-        }
-        return name;
+        // Unbraced keys, such as plain "Score" or "{x", come back unchanged as literal text.
+        if (!isBraced(name)) return name;
+        int index = achievementKeyIndex(name);
+        if (index < 0) return super.resolveString(name);
+        return StringUtil.intToString(achievementValue(index));
     }
     @Override
     public int resolveInt(String name) {
-        int value = 0;
         // Unbraced keys yield 0 without reaching the superclass; for example, with y set to 10,
         // "{AchivementMax}" yields 10 and "AchivementMax" yields 0.
-        if (name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
-                 if (name.equals("{AchivementCurrent}")) value = getAchievementCurrent();
-            else if (name.equals("{AchivementMax}")) value = getAchievementMax();
-            else if (name.equals("{AchivementProgress}")) value = getAchievementProgress();
-            else return super.resolveInt(name);
-        }
-        return value;
+        if (!isBraced(name)) return 0;
+        int index = achievementKeyIndex(name);
+        if (index < 0) return super.resolveInt(name);
+        return achievementValue(index);
     }
 
     @Override
     public boolean resolveBoolean(String name) {
-        boolean result = false;
-        // Unbraced keys give false; braced keys return exactly the superclass answer, since this
-        // class defines no boolean keys.
-        if (name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
-            if (!super.resolveBoolean(name)) result = false;
-            else result = true;
-        }
-        return result;
+        // Unbraced keys give false without reaching the superclass; braced keys return exactly the
+        // superclass answer, since this class defines no boolean keys.
+        return isBraced(name) && super.resolveBoolean(name);
     }
 
     @Override
     public float resolveFloat(String name) {
         // No float keys are defined here, so braced keys go to the superclass and unbraced keys
         // give 0f.
-        return name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}' ? super.resolveFloat(name): 0f;
+        return isBraced(name) ? super.resolveFloat(name) : 0f;
     }
 
     @Override
